Every token reply goes through AccessTokenResult.parseFrom, and any non-empty text is handed straight to the JSON parser. When the token endpoint or a proxy in front of it answers with an HTML error page, a JSON array or other plain text, the parser tokenizes it and throws, and the exception is then swallowed. That costs an exception with a stack trace on every failed attempt, which adds up during outages and retry loops. Such replies should be rejected cheaply while still yielding ERR_JSON, and valid replies must parse exactly as they do today.

Right now parseFrom does only one check before parsing: the text must be non-null and non-empty. Anything else goes to parseJson, which builds a JSONObject from the whole string inside a try block. If the constructor fails, the catch for Exception sets ERR_JSON. The result is correct, but the failure route is the expensive one. The tokenizer is created, it reads at least the first token, and then a JSONException is built. Building that exception fills in a stack trace, and the code throws it away at once.

This matters most on the very path that repeats. When the service is healthy we see one parse per token request. When a gateway returns an HTML page such as "<html>", or the body is an array or a bare word, the caller probably retries. Each retry pays for the tokenizer and the exception and gets nothing out of it. The parser decides from the first non-blank character whether the text can be a JSON object at all. So the same decision can be made with a single scan of the string's leading characters.

My plan is a small static pre-check that parseFrom runs after the existing null and length tests. It skips characters up to and including the space character, then looks at the first one after them. If that character cannot start an object reply, or if nothing but whitespace is present, parseFrom takes its existing else branch and sets ERR_JSON without building anything. Otherwise the text goes to parseJson unchanged.

The rule has to be conservative. The fast path may only reject text the parser would reject too, so every outcome stays as it is today. I accept '{', and I also accept '/' and '#'. Some JSON tokenizers skip comments before the opening brace, and I don't want to assume which implementation is on the classpath. Letting such text through costs nothing, because it is parsed exactly as before. Rejecting it could change a result. My whitespace test, any character less than or equal to ' ', is at least as wide as what the tokenizers skip. If I skip a character the tokenizer would not, the text already fails to parse today, so rejecting or passing it makes no difference. Whitespace-only text fails in the parser either way, so rejecting it early is also equivalent.

I considered other options the code suggests and passed on them. One was to catch JSONException instead of Exception. That is a narrower catch, but it doesn't avoid the cost. Another was to drop the has-then-optString double lookups in initRefreshToken and initOpenId. Those run only on success, they are cheap hash lookups, and replacing optString with a raw value lookup could change how a JSON null is rendered. The real cost sits in the failure path, so that is where I make the change.

Two examples. For "<html>" the present code constructs a JSONObject, the tokenizer sees '<', it throws, the catch sets ERR_JSON, and errcode stays 0. With the pre-check, the first character after leading whitespace is '<', which is not one of the three accepted characters. So parseFrom sets ERR_JSON directly, and errcode is still 0 because the failure branch never touched it before either. For "  {\"errcode\":40029}" the scan skips two spaces and finds '{', so parseJson runs exactly as now. The reply has no access_token, initFailParams stores errcode 40029, and the code is ERR_JSON.

Callers are unaffected. AccessTokenTask sets ERR_HTTP first and then calls parseFrom. parseFrom overwrites that value on every path, today and after the change, because the new rejection goes through the same else branch that assigns ERR_JSON. The existing expectations for "" and "<html>" still get ERR_JSON. The partial success reply starts with '{' and still parses to ERR_OK with null refresh token and open id.

The pieces are these. Three named character constants near the top of the class describe what may open an object reply. parseFrom gets one extra condition. The private static helper sits after parseJson, with a comment saying it only rejects what the parser would reject. The catch in parseJson gets a comment noting that it now sees only text that passed the pre-check and is still malformed. The file's header comment gets one sentence about the early rejection, so it stays accurate about how empty or unparsable text becomes ERR_JSON.

On edge cases: a byte-order mark before the brace is above the space character and is not '{', so it is rejected early. The parser also refuses it today, either by reading it as a literal or by not finding the brace, so the outcome is the same. Text that starts with '{' but is truncated still reaches the parser and the catch, exactly as now. Text that is non-empty but has only control characters is treated as blank and gives ERR_JSON, matching the parser's failure.

Tests should pin these cases: a leading-whitespace error object still yielding errcode 40029, a bare array and a plain word yielding ERR_JSON with errcode 0, a whitespace-only string yielding ERR_JSON, and a leading-whitespace success reply still yielding ERR_OK. That covers both sides of the scan and confirms the early exit never changes an outcome.

@@ -2,13 +2,20 @@
  * Parses the JSON reply of a token request into fields plus a LocalRetCode. parseFrom is the
  * single entry point. A reply with access_token fills the token fields and sets ERR_OK. Any other
  * JSON object keeps only errcode and sets ERR_JSON, and empty or unparsable text also gives
- * ERR_JSON.
+ * ERR_JSON. Text whose first non-blank character cannot open a JSON object is rejected with
+ * ERR_JSON before any parsing, so failed replies such as HTML error pages stay cheap.
  */
 package com.welmetia.uzWx.tasks;
 
 import org.json.JSONObject;
 
 public class AccessTokenResult {
+	// Characters that may come first, after leading whitespace, in a reply worth parsing. '/'
+	// and '#' are kept because some JSON tokenizers skip comments before the opening brace.
+	private static final char OBJECT_START = '{';
+	private static final char COMMENT_SLASH = '/';
+	private static final char COMMENT_HASH = '#';
+
 	/**
 	 * Stays ERR_OTHER until parseFrom or setLocalRetCode runs.
 	 */
@@ -25,7 +32,7 @@
 	private String openId;
 
 	public void parseFrom(String jsonStr) {
-		if (jsonStr != null && jsonStr.length() > 0) {
+		if (jsonStr != null && jsonStr.length() > 0 && mayBeJsonObject(jsonStr)) {
 			parseJson(jsonStr);
 		} else {
 			localRetCode = LocalRetCode.ERR_JSON;
@@ -42,8 +49,26 @@
 				initFailParams(json);
 			}
 		} catch (Exception e) {
+			// Only text that passed mayBeJsonObject but is still malformed ends up here.
 			localRetCode = LocalRetCode.ERR_JSON;
 		}
+	}
+
+	/**
+	 * Cheap pre-check so that replies which can never parse as a JSON object (HTML error pages,
+	 * arrays, bare words, blank text) skip the tokenizer and the exception it would throw. It
+	 * only rejects text that the JSON parser would reject too; anything doubtful is parsed.
+	 */
+	private static boolean mayBeJsonObject(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c <= ' ') {
+				continue;
+			}
+			return c == OBJECT_START || c == COMMENT_SLASH || c == COMMENT_HASH;
+		}
+		return false;
 	}
 
 	private void initSuccessParams(JSONObject json) {
